A link from an activity to its origin record is identified by a type code, an id and a uuid, but these are set one at a time. A link can end up with an id and no type, or with a new type beside the previous record's uuid, and nothing notices. We want to create, point and clear the origin as one step, refusing an unknown type or a record with neither id nor uuid, and treating a blank uuid as absent. We also want to ask a link whether it has an origin and whether it refers to a given record, with id deciding when both sides have one. Existing accessors, JSON and columns must stay as they are.

The class comment describes the origin as one thing, a record identified by a type code plus its id and uuid, and says the database does not check that this record exists. So the Java side is the only place where the reference can be kept coherent. At present it isn't kept coherent anywhere in the class: the type, the id and the uuid are independent values. setEntidadeOrigemTipoUuid, for instance, assigns its own field and nothing else.

The comment on the type field shows the clearest symptom. The type holds the value of EntidadeEnum.ENTIDADE_NAO_ENCONTRADA until setEntidadeOrigemTipo is called. A caller who writes the uuid and forgets the type gets an object that looks filled in but says its origin was not found. The opposite slip is re-pointing an existing link: if only the type and id are rewritten, the uuid of the former record stays behind, and the row describes two records at once.

I want one operation that takes all three parts and writes all three. vincularOrigem does that, taking an EntidadeEnum rather than a bare Integer, so the caller can't pass a number that matches no constant. It checks everything before assigning anything, which means a refused call leaves the previous origin untouched instead of half replaced.

What counts as a usable origin needs a decision. The type must be present and must not be the not-found constant, because that constant is the marker for having no origin. For the identifier I require the id or the uuid, not both. A record that has not been saved yet probably has a uuid and no id, and demanding both would shut that case out. Having neither is refused with an IllegalArgumentException, since such a link can never be followed.

A concrete case helps. Suppose some real constant has the code 7, and a link already points at id 10 with uuid "a". Someone moves it to id 20 by setting just the type and id: under the present code the link ends as 7, 20 and "a", with nothing raised. Calling vincularOrigem with that constant, 20 and null gives 7, 20 and null, because the uuid is always written, even when it is absent. The stale "a" can't survive.

A blank uuid deserves the same treatment as a missing one. If it counted as an identifier, two links that both hold only spaces would look like the same record. So a small helper, uuidInformado, decides whether a uuid says anything, and vincularOrigem stores null in place of a blank one. The plain setter still stores whatever it receives, and for that reason the reading side uses the same helper rather than trusting that stored values are clean.

Clearing needs its own counterpart, because the neutral state is not three nulls. The type goes back to the not-found value, matching a freshly built object, while the id and uuid become null. desvincularOrigem writes exactly that. The field comment has to follow, since the type now also changes through these two methods and no longer only through its setter.

On the reading side there are two questions. possuiOrigem answers whether the link points anywhere at all: a known type together with an id or a usable uuid. origemCorresponde answers whether it points at a particular record. The types have to agree first, since the same id under two types means two different records. If both sides have an id, the ids decide. Otherwise the uuids are compared, and a match requires a real value.

Take a link of type 7 holding only the uuid "a", made before its origin had an id. Asked about type 7, id 30 and uuid "a", it has no id of its own to compare, so the uuids settle it and the answer is true. A link holding id 10 and uuid "a", asked about id 30 and uuid "a", answers false because both ids are known and differ. Today a caller has to write that rule by hand, and comparing the ids alone would miss the first case.

I considered putting the checks into the existing setters. That doesn't work: with one value arriving at a time, any order of calls passes through an incomplete state, so a strict setter would reject callers that are perfectly correct today. Grouping the three into an embeddable type would express the idea well, but it would probably disturb the mapping, the audit table and anything that addresses these properties by name. Methods over the current fields leave the columns alone, and the accessors keep their signatures and behaviour.

JSON is worth a thought, because the field comment says these values are left out in both directions. None of the new instance methods starts with get, is or set, so Jackson's usual detection finds no new property in them. Creation goes through the static paraOrigem rather than a constructor with arguments, so the implicit no-argument constructor that Hibernate relies on remains. The relation map that registers the class and AtividadeVenda's list of these links depend only on the type itself. paraOrigem sets the owning side only and does not touch any list held by the activity, which I say in its comment.

Tests should pin that a refused call keeps the earlier origin intact, for a null type, for the not-found type, and for a null id combined with a null or blank uuid. They should cover re-pointing with a null uuid, clearing back to the initial state, and an id-only and a uuid-only origin. For matching, I'd cover equal ids under different types, differing ids with equal uuids, the uuid fallback, and blank uuids written through the plain setter. A serialisation check that no extra property appears would guard the JSON side.

@@ -2,7 +2,9 @@
  * Envers-audited link from an Atividade to a record of another entity type, stored in
  * adm.entidade_atividade with a code and a free-text note. The origin record is identified by a
  * type code plus its id and uuid, held as plain columns rather than a foreign key, so the database
- * does not check that the origin exists.
+ * does not check that the origin exists. The three values describe a single record, so they are best
+ * written together through vincularOrigem and cleared together through desvincularOrigem; the
+ * individual setters check nothing.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -39,7 +41,8 @@
 	@Column
 	private String codigo;
 
-	// Holds EntidadeEnum.ENTIDADE_NAO_ENCONTRADA's value until setEntidadeOrigemTipo is called.
+	// Holds EntidadeEnum.ENTIDADE_NAO_ENCONTRADA's value until vincularOrigem or
+	// setEntidadeOrigemTipo is called, and again after desvincularOrigem.
 	// This field and the next two are left out of JSON in both directions, so they can only be set
 	// on the server.
 	@JsonIgnore
@@ -68,12 +71,43 @@
 	@JoinColumn(name = "atividadeid", referencedColumnName = "id")
 	private Atividade atividade;
 
+	// Creates a link from the activity to the origin record, under the rules of vincularOrigem. Only
+	// this side of the relation is set; any list held by the activity is left as it is.
+	public static EntidadeAtividade paraOrigem(Atividade atividade, EntidadeEnum tipo, Long id, String uuid) {
+		EntidadeAtividade vinculo = new EntidadeAtividade();
+		vinculo.setAtividade(atividade);
+		vinculo.vincularOrigem(tipo, id, uuid);
+		return vinculo;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	// Points this link at one origin record, replacing type, id and uuid together. Either id or uuid
+	// may be missing, but not both; a blank uuid counts as missing and is stored as null. When the
+	// arguments are refused, the previous origin is kept.
+	public void vincularOrigem(EntidadeEnum tipo, Long id, String uuid) {
+		if (tipo == null || !tipoConhecido(tipo.getValue())) {
+			throw new IllegalArgumentException("O tipo da entidade de origem deve ser informado.");
+		}
+		if (id == null && !uuidInformado(uuid)) {
+			throw new IllegalArgumentException("O id ou o uuid da entidade de origem deve ser informado.");
+		}
+		this.entidadeOrigemTipo = tipo.getValue();
+		this.entidadeOrigemTipoId = id;
+		this.entidadeOrigemTipoUuid = uuidInformado(uuid) ? uuid : null;
+	}
+
+	// Returns the origin to the state of a newly created link.
+	public void desvincularOrigem() {
+		this.entidadeOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+		this.entidadeOrigemTipoId = null;
+		this.entidadeOrigemTipoUuid = null;
 	}
 
 	public Integer getEntidadeOrigemTipo() {
@@ -100,6 +134,24 @@
 		this.entidadeOrigemTipoUuid = entidadeOrigemTipoUuid;
 	}
 
+	// True when the type is known and at least one of id and uuid identifies the record.
+	public boolean possuiOrigem() {
+		return tipoConhecido(entidadeOrigemTipo)
+				&& (entidadeOrigemTipoId != null || uuidInformado(entidadeOrigemTipoUuid));
+	}
+
+	// Tells whether this link refers to the given record. The types must be equal; the ids decide
+	// when both sides have one, otherwise the uuids do.
+	public boolean origemCorresponde(EntidadeEnum tipo, Long id, String uuid) {
+		if (tipo == null || !possuiOrigem() || !entidadeOrigemTipo.equals(tipo.getValue())) {
+			return false;
+		}
+		if (entidadeOrigemTipoId != null && id != null) {
+			return entidadeOrigemTipoId.equals(id);
+		}
+		return uuidInformado(entidadeOrigemTipoUuid) && entidadeOrigemTipoUuid.equals(uuid);
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -115,4 +167,12 @@
 	public void setAtividade(Atividade atividade) {
 		this.atividade = atividade;
 	}
+
+	private static boolean tipoConhecido(Integer tipo) {
+		return tipo != null && !tipo.equals(EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+	}
+
+	private static boolean uuidInformado(String uuid) {
+		return uuid != null && !uuid.trim().isEmpty();
+	}
 }
